Turning key sounds off should free the platform click effects that this class loads. Today prepare with sound off only forgets the AudioManager, so the effects stay loaded and a later release has nothing left to unload. A volume preview through playWithVolume makes it worse: with sound off it loads the effects and keeps them, and it can race with prepare or release from another thread. We want loads and unloads to stay paired, previews to stay audible, and effects loaded only for a preview to go away a few seconds after the last one.

The platform click effects have a load call and an unload call, and the static audioManager2 is the only record of whether this class owes the second one. That record is kept carelessly. Three methods write it, each with its own idea of what it means, and two of them can leave a load that is never matched by an unload. My aim is one meaning: a non-null field says that this class has loaded the effects and still has to unload them.

The plainest fault is in prepare. When ImeSettings2.skinVariant is not positive, it sets audioManager2 to null, and the comment there admits that unloadSoundEffects is not called. Since release only unloads when it finds a non-null field, that null also takes away the last chance to clean up. The platform offers unloadSoundEffects precisely to free memory when sound effects are disabled, so the moment sound goes off is the natural one to call it.

A sequence with values shows it. With skinVariant at 5, prepare finds a null field, loads the effects and sets the volume to 0.5. The setting then drops to 0 and prepare runs again: under the present lines the field becomes null and nothing is unloaded. A following release reads null and skips its block. That is one load and no unload. With the new lines the second prepare goes through unloadManager, which clears the field and calls unloadSoundEffects once, and release then correctly finds nothing to do.

The second fault is playWithVolume. It runs on the sound executor, loads a manager if the field is null, stores it and plays effect 5. It never looks at whether sound is on. With sound off, a single preview therefore brings the effects back, and they stay until a later release, or are forgotten by the next prepare as described above.

The obvious answer, unloading right after the preview plays, is wrong. The platform is likely to carry out a sound effect after the call returns, so an immediate unload could cut off the very click the user asked to hear. A volume control also probably triggers several previews in a row, and loading and unloading around each one would be wasteful. I prefer to keep the effects for a short quiet period, 3000 milliseconds after the last preview, and to let each new preview push that moment back.

In numbers, take sound off and no manager, with previews at volume 0.3 at uptime 10000 and again at 11000. Today the first one loads, both play, and the manager simply remains. In the new code the first preview sets the due time to 13000 and the second replaces it with 14000. Both still play effect 5 at the volume passed in, the second without another load, and the unload happens at about 14000 if the setting is still not positive.

For the delay I use a Handler on the main looper. The executor behind ThreadPools is only used here through submit, and I do not want to park one of its threads in a sleep while other sounds wait. A Handler also lets a pending run be withdrawn, provided the same Runnable is used each time, which is why IDLE_UNLOAD is a single static instance.

Removing a callback is not sufficient on its own. The runnable may already have been taken from the queue and be waiting for the lock while a preview holds it. Once that preview finishes, the stale run would go ahead and unload under a click that has only just started. So idleUnloadAt records the due time, and unloadIfIdle returns if it is 0 or still in the future. A newer preview moves it forward and prepare resets it to 0, so in both cases the late runnable does nothing.

The lock itself closes the remaining race. At present the executor reads the field, loads and stores with no coordination, while prepare and release may do their own work on another thread. Two threads can both see null and both load, or release can run between the load and the store and miss the manager entirely. Putting every load, unload and schedule change under MANAGER_LOCK makes each of those steps whole. It can make prepare or release wait while the executor loads, but prepare already performs that load itself when it has to.

I deliberately do not make key presses take that lock, because typing must not wait for a preview that is loading effects. Making audioManager2 volatile is enough for a reader that takes the reference once and uses it. unloadManager clears the field before it calls unloadSoundEffects, so a new reader stops seeing the manager as early as possible. The field remains public and static under the same name and type, so code elsewhere that reads it still compiles.

The idle check reads skinVariant when it fires, not when the preview plays. Someone who previews while raising the volume from zero may well have sound on three seconds later, and then the loaded effects are exactly what the keys need. In that case they stay, and the next release, or the next prepare with sound off, unloads them. prepare with sound on also withdraws the pending unload, since the manager now serves typing.

Two consequences deserve to be stated. A preview after release still loads and plays as it does today; if sound is on, the effects then stay until the next release, which I accept because refusing the preview would be a visible loss. And if the setting goes positive only after an idle unload, keys have no manager until prepare runs again or another preview loads one. Whatever changes the setting probably calls prepare, but that still has to be checked.

The rest of prepare keeps its shape. The volume is still skinVariant times 0.1, the log texts are the same, and the message about loadSoundEffects still appears only when prepare itself loads. That is why the log call stays in prepare and does not move into loadManager, where previews would start writing it too. The comments that describe the field as null whenever sound is off need correcting, because a preview makes that briefly untrue.

Tests should count load and unload calls on a fake audio service. Sound on, then off, then release must give exactly one of each. With sound off, two previews inside the quiet period must give one load and two plays, with no unload before the second due time and one after it. A preview followed by prepare with sound on must leave the manager in place when that time passes, and so must a preview where only skinVariant has become positive. Finally, release during the quiet period must unload once, and advancing the clock afterwards must not unload again.

@@ -1,7 +1,9 @@
 /*
  * Touch feedback that plays platform key-click sounds through one static AudioManager, or defers
  * to AbsTouchEffect's sound-pool path when useInputTypeSwitch is set. prepare creates the manager
- * and loads its effects only when ImeSettings2.skinVariant is positive, and release unloads them.
+ * and loads its effects only when ImeSettings2.skinVariant is positive; with sound off it unloads
+ * them, as release does. playWithVolume may load them for a preview while sound is off, and they
+ * are unloaded again once no preview has played for a few seconds.
  * setSoundEffect decides from the effect type whether a sound and a vibration are ready.
  * getSoundEffectIndex sets useInputTypeSwitch, which then routes playEffect. playEffect clears
  * soundReady after playing, so each sound needs readiness set again.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -18,9 +23,29 @@
 
 public class SoundTouchEffects extends AbsTouchEffect {
     /**
-     * Shared by every instance; null while sound is off and after release.
-     */
-    public static AudioManager audioManager2;
+     * Shared by every instance. Null after release and while sound is off, except for a short time
+     * after a preview. This class writes it only under MANAGER_LOCK; it is volatile because key
+     * presses read it without the lock.
+     */
+    public static volatile AudioManager audioManager2;
+    /**
+     * Held for every load and unload of the platform effects, so that a non-null audioManager2
+     * always means effects that still have to be unloaded.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+    /**
+     * How long the effects stay loaded after the last preview when sound is off.
+     */
+    private static final long PREVIEW_IDLE_MS = 3000;
+    private static final Handler UNLOAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending run can be removed from the handler.
+     */
+    private static final Runnable IDLE_UNLOAD = SoundTouchEffects::unloadIfIdle;
+    /**
+     * Uptime at which the idle unload is due, or 0 when none is; guarded by MANAGER_LOCK.
+     */
+    private static long idleUnloadAt;
     /**
      * Set by getSoundEffectIndex; when true, playEffect hands the whole call to the superclass.
      */
@@ -219,17 +244,19 @@
     @Override
     public void playWithVolume(final Context context, final float f) {
         AppMethodBeat.i(150512);
-        // Runs on the sound executor; if no manager exists yet, it creates one, loads effects and
-        // stores it in the shared field before playing effect 5.
+        // Runs on the sound executor; if no manager exists yet, it loads one before playing effect
+        // 5. The unload is delayed so that it neither cuts the click off nor repeats the load for
+        // every step of a volume slider.
         ThreadPools.getSoundExecutor().submit(() -> {
             AppMethodBeat.i(150521);
-            AudioManager audioManager = audioManager2;
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getSystemService("audio");
-                audioManager.loadSoundEffects();
-                audioManager2 = audioManager;
-            }
-            audioManager.playSoundEffect(5, f);
+            synchronized (MANAGER_LOCK) {
+                AudioManager audioManager = audioManager2;
+                if (audioManager == null) {
+                    audioManager = loadManager(context);
+                }
+                audioManager.playSoundEffect(5, f);
+                scheduleIdleUnload();
+            }
             AppMethodBeat.o(150521);
         });
         AppMethodBeat.o(150512);
@@ -242,16 +269,19 @@
         refreshHasSound();
         // Volume scales with skinVariant; for example, 5 gives 0.5.
         if (ImeSettings2.skinVariant > 0) {
-            if (audioManager2 == null) {
-                audioManager2 = (AudioManager) context.getSystemService("audio");
-                Log.i("bdimelog", "SoundTouch#initMedia  loadSoundEffects");
-                audioManager2.loadSoundEffects();
+            synchronized (MANAGER_LOCK) {
+                // The keys need the manager from here on, so a preview must not unload it.
+                cancelIdleUnload();
+                if (audioManager2 == null) {
+                    Log.i("bdimelog", "SoundTouch#initMedia  loadSoundEffects");
+                    loadManager(context);
+                }
             }
             AbsTouchEffect.volume = ImeSettings2.skinVariant * 0.1f;
             Log.i("bdimelog", "SoundTouch#initMedia  ImePref.hasSound > 0");
         } else {
-            // Sound off drops the manager without calling unloadSoundEffects.
-            audioManager2 = null;
+            // Sound off frees the effects at once, including any that a preview left loaded.
+            unloadManager();
             Logger2.log("bdimelog", "SoundTouch#initMedia  keywav " + audioManager2 + ", hasSound:" + ((int) ImeSettings2.skinVariant));
         }
         AppMethodBeat.o(150513);
@@ -261,12 +291,66 @@
     public void release() {
         AppMethodBeat.i(150516);
         super.release();
-        AudioManager audioManager = audioManager2;
-        if (audioManager != null) {
-            audioManager.unloadSoundEffects();
-            audioManager2 = null;
-        }
+        unloadManager();
         AppMethodBeat.o(150516);
+    }
+
+    /**
+     * Loads the platform effects and stores their manager in audioManager2. The caller holds
+     * MANAGER_LOCK and has found audioManager2 null.
+     */
+    private static AudioManager loadManager(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        audioManager.loadSoundEffects();
+        audioManager2 = audioManager;
+        return audioManager;
+    }
+
+    /**
+     * Unloads the effects if this class has them loaded, and drops any pending idle unload.
+     */
+    private static void unloadManager() {
+        synchronized (MANAGER_LOCK) {
+            cancelIdleUnload();
+            AudioManager audioManager = audioManager2;
+            if (audioManager != null) {
+                // Cleared first, so that key presses stop picking it up before the unload.
+                audioManager2 = null;
+                audioManager.unloadSoundEffects();
+            }
+        }
+    }
+
+    /**
+     * Starts the quiet period after a preview again. The caller holds MANAGER_LOCK.
+     */
+    private static void scheduleIdleUnload() {
+        cancelIdleUnload();
+        idleUnloadAt = SystemClock.uptimeMillis() + PREVIEW_IDLE_MS;
+        UNLOAD_HANDLER.postAtTime(IDLE_UNLOAD, idleUnloadAt);
+    }
+
+    /**
+     * The caller holds MANAGER_LOCK.
+     */
+    private static void cancelIdleUnload() {
+        idleUnloadAt = 0;
+        UNLOAD_HANDLER.removeCallbacks(IDLE_UNLOAD);
+    }
+
+    private static void unloadIfIdle() {
+        synchronized (MANAGER_LOCK) {
+            // A run that was already waiting for the lock cannot be removed from the handler, so
+            // the due time tells whether it was cancelled or postponed meanwhile.
+            if (idleUnloadAt == 0 || SystemClock.uptimeMillis() < idleUnloadAt) {
+                return;
+            }
+            idleUnloadAt = 0;
+            // With sound on, the keys use the manager and release unloads it.
+            if (ImeSettings2.skinVariant <= 0) {
+                unloadManager();
+            }
+        }
     }
 
     @Override
